Searching on the home screen is awkward. Every keystroke in the search box runs a name query and opens a new "Select Event!" dialog, so typing a few letters stacks several dialogs, and a search with no matches still opens a dialog with nothing but its title. I want the grid of event cards to narrow to the matching events as I type, keeping the two-per-row layout, totals and pictures. Clearing the search or closing it with the back arrow should show every event again. Tapping a card while searching should open that event as it does today.

Today the search box is wired up in onCreate. Its onTextChanged reads the current text and, when it is not empty, calls helper.Home_get_EventsByName. It collects the trimmed names into listItems, turns them into a CharSequence array and shows an AlertDialog titled "Select Event!" with those names as items. Nothing removes the dialog from an earlier keystroke, so typing "ab" leaves one dialog for "a" under another for "ab". When nothing matches, setItems gets an empty array and the user sees a bare title. The grid behind the dialogs never changes, even though it already holds every event with its picture, date and total.

The grid rows are built once in onCreate. A loop walks the events cursor and pairs consecutive events into a single map with keys Image1, Name1, Date1, TotExp1 and the same keys ending in 2. When the count is odd it puts the plus sign in the last right-hand cell. CustomAdapter holds the very same eventlist object, so refilling that list in place and calling notifyDataSetChanged is enough to redraw the grid. The catch is that once events are paired into rows, a row cannot simply be dropped to filter. If the left event matches and the right one does not, the row has to be rebuilt with a different partner. So I need the events one by one, not just the rows.

One way would be to rewrite the loading loop to read single-event maps and pair them afterwards. That would rewrite the whole duplicated first/second-cell block, which is far more churn than the feature needs. Instead I keep a second list, allEvents, with one map per event using the keys Image, Name, Date and TotExp. The loop adds to it at exactly two points: right after it puts TotExp1 into mapRead, and right after it puts TotExp2. A small helper, takeEventCell, copies the keys for one side of a row into an event map. The image names it copies have already been resolved: a drawable that does not resolve, or a file that no longer exists, has already become img_event_00. The plus-sign branch never calls it, so the placeholder never becomes an event. As a result allEvents holds exactly oTotEvents entries, in cursor order.

Pairing moves into fillEventRows. It clears eventlist and walks allEvents. It skips events whose name is not in the match list, or skips none when the list is null. It fills the left cell of a new row, then the right cell, and adds the row once both are set. If a left cell is still waiting at the end, it gets the same plus-sign treatment as the loading loop. getIdentifier looks up "img_event_plus", img_event_00 is used when the lookup returns 0, and Name2, Date2 and TotExp2 are empty strings. Because it clears and refills, the object the adapter holds never changes. A second helper, putEventCell, writes an event map back under the suffixed keys, so the key names live in one place for both directions.

For matching I keep using Home_get_EventsByName rather than a contains() test in Java. The query probably does a LIKE on the name. Whatever its exact rule is, the set of events the grid shows for a given text is then exactly the set the dialog offered, so nobody finds a different answer for the same search. The watcher keeps its existing cursor loop that fills listItems with trimmed names. After cursor.close() it now calls fillEventRows(listItems) instead of building a dialog. Empty text calls fillEventRows(null). Both paths end with adapter.notifyDataSetChanged(). Names in allEvents were trimmed in the loading loop, and the query results are trimmed too, so List.contains compares like with like. Two events with the same name both show, which is what the dialog would have listed as well.

Here is an example with three events, Alpha, Beta and Gamma. On load the rows are (Alpha, Beta) and (Gamma, plus). Typing "B" under the present lines opens a dialog listing whatever the query returns, say Beta, and the grid stays at two rows. Under the new lines, the grid becomes a single row (Beta, plus). Typing "Bx" when nothing matches opens a second, empty dialog today. With the change, the grid holds no rows. Clearing the text restores (Alpha, Beta) and (Gamma, plus) exactly as loaded, because the pairing follows allEvents order.

The back arrow closes search mode by hiding the box, toggling the keyboard and restoring the title. With the dialog gone, the filter itself is now the visible state, so the arrow also has to undo it. I call txtMyFilter.setText(""), which goes through onTextChanged with empty text and rebuilds the full grid. This keeps a single restore path instead of a second copy of the rebuild.

Navigation from search used to happen in the dialog's item handler. That handler hid the filter, cleared focus and toggled the keyboard before starting EventShow. Now the user taps a card, and onItemClick is the only path. Search mode forces the keyboard up with SHOW_FORCED, and it would otherwise linger as Home finishes. So both the LL_Left and LL_Right branches call a new hideSearchKeyboard before startActivity. I use hideSoftInputFromWindow with the filter's window token rather than toggleSoftInput. A toggle would pop the keyboard back open if the user had already dismissed it, while hiding is harmless when it is already down. The helper does nothing unless the filter box is visible, so ordinary taps outside search behave as before.

The placeholder rule in onItemClick stays. The empty-named plus cell can appear in a filtered last row and must not open anything, which the existing equals("") check already covers. The left branch's cursor.close() and eventlist.clear() are untouched. Clearing the list there is fine because the activity finishes right after.

oTotEvents is only counted in the loading loop, so narrowing the grid does not change it, and View Details still opens whenever events exist. When there are no events at all, the list layout is hidden and allEvents is empty. Typing in the box then rebuilds an empty list behind a hidden view, which is harmless.

Comments need mending where they now mislead. The class header says choosing a search match starts another activity and describes the list as rebuilt only on a new Home. It should now say that search narrows the rows in place and that events are re-read from the database only on a new Home. The eventlist comment should say the list is refilled in place. The comment above onTextChanged describes the one-dialog-per-keystroke behaviour and has to describe the narrowing instead. I add a note to the oTotEvents comment that search leaves it unchanged.

Imports stay the same. AlertDialog and DialogInterface are still needed by the currency prompt, List and ArrayList are already imported, and InputMethodManager is already used.

A test should pin down a few things. Odd and even counts after filtering must pair correctly, with the plus sign in the last right-hand cell exactly when the count is odd. Clearing the text must restore the original order and pairing. A no-match search must leave zero rows and open no dialog. Tapping the right-hand cell of a filtered row must pass that event's name as the "eventName" extra.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's home screen, which lists the user's events two to a row. onCreate first loads the
  * system settings row, or inserts defaults when none exists. It then seeds categories if the table
- * is empty, reads all events with their expense totals into row maps, and hands those maps to
- * CustomAdapter. Bundled drawables are drawn at once, while files under the imageDir folder on
- * external storage are decoded by ImageDownloaderTask. Tapping a cell, choosing a search match or
- * most menu items starts another activity and finishes this one, so the list is rebuilt only when
- * Home is created again.
+ * is empty, reads all events with their expense totals into row maps, keeps a copy of each event,
+ * and hands the row maps to CustomAdapter. Bundled drawables are drawn at once, while files under
+ * the imageDir folder on external storage are decoded by ImageDownloaderTask. Typing in the search
+ * box re-pairs the kept events so that only matching ones show, and clearing it shows them all
+ * again. Tapping a cell or most menu items starts another activity and finishes this one, so the
+ * events are read from the database again only when Home is created again.
  */
 package com.bratenix.pradeep.spendwise;
 
@@ -66,9 +67,16 @@
     /**
      * Each element is one list row: keys Image1, Name1, Date1 and TotExp1 describe the left cell,
      * and the same keys ending in 2 describe the right cell. The adapter keeps this same list
-     * object, so rows added after the adapter is built still show.
+     * object, so rows added after the adapter is built still show; searching refills it in place
+     * rather than replacing it.
      */
     private ArrayList<HashMap<String, Object>> eventlist = new ArrayList<>();
+    /**
+     * Every loaded event in cursor order, one map per event with keys Image, Name, Date and
+     * TotExp. The rows in eventlist are paired again from this list whenever the search text
+     * changes.
+     */
+    private ArrayList<HashMap<String, Object>> allEvents = new ArrayList<>();
     private CustomAdapter adapter;
     static final int MY_PERMISSIONS_REQUEST_WRITE_CALENDAR = 1;
     static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
@@ -116,7 +124,7 @@
 
     /**
      * Number of events loaded into the list, counted in the pairing loop; View Details refuses to
-     * open while it is zero.
+     * open while it is zero. Narrowing the list by search leaves it unchanged.
      */
     int oTotEvents = 0;
 
@@ -261,6 +269,7 @@
                 mapRead.put("Name1", oName);
                 mapRead.put("Date1", oDate);
                 mapRead.put("TotExp1", oTotExp1);
+                allEvents.add(takeEventCell(mapRead, "1"));
 
                 // Moves to the event for the right-hand cell of the same row.
                 cursor.moveToNext();
@@ -305,6 +314,7 @@
                     mapRead.put("Name2", oName);
                     mapRead.put("Date2", oDate);
                     mapRead.put("TotExp2", oTotExp2);
+                    allEvents.add(takeEventCell(mapRead, "2"));
                     // The row is added only once both cells are filled; the cursor then steps past
                     // the pair.
                     eventlist.add(mapRead);
@@ -407,6 +417,7 @@
                         //Add the bundle to the intent.
                         i.putExtras(bundle);
 
+                        hideSearchKeyboard();
                         cursor.close();
                         eventlist.clear();
                         startActivity(i);
@@ -423,6 +434,7 @@
                         //Add the bundle to the intent.
                         i.putExtras(bundle);
 
+                        hideSearchKeyboard();
                         startActivity(i);
                         finish();
                     }
@@ -439,6 +451,8 @@
             @Override
             public void onClick(View v) {
                 txtMyFilter.setVisibility(View.GONE);
+                // Clearing the text runs the filter with empty text, which shows every event again.
+                txtMyFilter.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard state, so here it hides the keyboard that was
                 // forced open when search mode started.
@@ -453,9 +467,10 @@
         txtMyFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change that leaves non-empty text runs a name query and opens a new dialog
-                // of matches. Typing "ab" therefore opens one dialog after "a" and another after
-                // "ab". With no matches, the dialog shows only its title.
+                // Every change that leaves non-empty text runs a name query and narrows the grid in
+                // place to the returned events, so typing "ab" shows the matches for "a" and then
+                // the matches for "ab" in the same list. With no matches the grid is empty, and
+                // empty text shows every event again.
                 String searchString = txtMyFilter.getText().toString();
 
                 final int searchStringLen = searchString.length();
@@ -469,44 +484,12 @@
                         }
                     }
                     cursor.close();
-
-                    // The dialog needs an array; the item index passed to onClick indexes this
-                    // same array.
-                    final CharSequence[] items = listItems.toArray(new CharSequence[listItems.size()]);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
-                    builder.setTitle("Select Event!");
-
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            // Leaves search mode and toggles the keyboard closed before
-                            // navigating.
-                            txtMyFilter.setVisibility(View.GONE);
-                            txtMyFilter.clearFocus();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                            String eventName = items[item].toString();
-                            Intent i;
-                            // Uses the same placeholder rule as the list, so an empty or "*" name
-                            // is ignored.
-                            if (eventName.equals("") || eventName.equals("*") || eventName.isEmpty()) {
-                                //Do Nothing
-                            } else {
-                                i = new Intent(Home.this, EventShow.class);
-                                //Create the bundle
-                                Bundle bundle = new Bundle();
-                                //Add the parameters to bundle as
-                                bundle.putString("eventName", eventName);
-                                //Add the bundle to the intent.
-                                i.putExtras(bundle);
-                                startActivity(i);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }
-                    });
-                    builder.show();
-                }
+                    fillEventRows(listItems);
+                } else {
+                    fillEventRows(null);
+                }
+                // eventlist is the adapter's own list, so a notify is enough to redraw the grid.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -533,6 +516,76 @@
         String ofile = folder.getAbsolutePath() + "/" + fileName;
         File file = new File(ofile);
         return file.exists();
+    }
+
+    /**
+     * Copies one cell of a row map (side "1" for left, "2" for right) into a single-event map with
+     * keys Image, Name, Date and TotExp.
+     */
+    private HashMap<String, Object> takeEventCell(HashMap<String, Object> mapRow, String side) {
+        HashMap<String, Object> mapEvent = new HashMap<String, Object>();
+        mapEvent.put("Image", mapRow.get("Image" + side));
+        mapEvent.put("Name", mapRow.get("Name" + side));
+        mapEvent.put("Date", mapRow.get("Date" + side));
+        mapEvent.put("TotExp", mapRow.get("TotExp" + side));
+        return mapEvent;
+    }
+
+    /**
+     * Writes a single-event map into one cell of a row map, side "1" for left or "2" for right.
+     */
+    private void putEventCell(HashMap<String, Object> mapRow, String side, HashMap<String, Object> mapEvent) {
+        mapRow.put("Image" + side, mapEvent.get("Image"));
+        mapRow.put("Name" + side, mapEvent.get("Name"));
+        mapRow.put("Date" + side, mapEvent.get("Date"));
+        mapRow.put("TotExp" + side, mapEvent.get("TotExp"));
+    }
+
+    /**
+     * Refills eventlist in place by pairing allEvents two to a row in loaded order. A null
+     * matchNames keeps every event; otherwise only events whose name is in matchNames are kept. An
+     * odd count puts the plus sign in the last right-hand cell, as on first load.
+     */
+    private void fillEventRows(List<String> matchNames) {
+        eventlist.clear();
+        HashMap<String, Object> mapRead = null;
+        for (HashMap<String, Object> mapEvent : allEvents) {
+            if (matchNames != null && !matchNames.contains(mapEvent.get("Name").toString())) {
+                continue;
+            }
+            if (mapRead == null) {
+                mapRead = new HashMap<String, Object>();
+                putEventCell(mapRead, "1", mapEvent);
+            } else {
+                putEventCell(mapRead, "2", mapEvent);
+                eventlist.add(mapRead);
+                mapRead = null;
+            }
+        }
+        if (mapRead != null) {
+            // Odd number of events: the right cell shows the plus sign
+            int drawableID = getResources().getIdentifier("img_event_plus", "drawable", getPackageName());
+            if (drawableID == 0) {
+                mapRead.put("Image2", "img_event_00");
+            } else {
+                mapRead.put("Image2", "img_event_plus");
+            }
+            mapRead.put("Name2", "");
+            mapRead.put("Date2", "");
+            mapRead.put("TotExp2", "");
+            eventlist.add(mapRead);
+        }
+    }
+
+    /**
+     * Hides the keyboard that search mode forced open, so it does not stay up while another screen
+     * starts. Does nothing when the search box is not showing.
+     */
+    private void hideSearchKeyboard() {
+        if (txtMyFilter != null && txtMyFilter.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(txtMyFilter.getWindowToken(), 0);
+        }
     }
 
     /**
